ImageViewStyle is given a label through setLabel, and the reading windows already pass it a theme name and a font colour, yet the name never appears on the view. Only the extra drawable, the normal content and the border are painted.

Let callers have the label painted and choose where it sits in the framed area: top, middle, bottom or a side. It should use the label's own text colour, stay clear of the border, and be shortened with an ellipsis when too long. A label replaced while showing must repaint. Views that don't ask for it must look as they do today.

The view prepares a label and then does nothing with it. setLabel builds a textPaint with centre alignment and works out a textOffset, while draw has only three painting steps: the extra drawable, the superclass content, and the border when roundBorder is set. No drawText follows from any of that, so a caller who hands over a name sees no trace of it.

The callers make the gap plain. The reading settings and reading style windows pass a theme name and that theme's font colour to setLabel, which are exactly the inputs needed to show a swatch with its name in its own colour. Today the only part of that call with a visible effect is the stroke colour, and only on the selected swatch.

The simplest fix would be to always paint the text once setLabel has run. I reject that because every existing swatch would suddenly gain a caption, and some of those windows probably show the name in another way or rely on the picture alone. Painting therefore has to be opt-in, with a default that leaves the present output alone.

For the switch I prefer a placement value over a boolean. A label over an image has no single right position: the middle suits a plain colour swatch, the bottom suits a picture. Android's Gravity constants already express this, and NO_GRAVITY is a natural "not painted" default. One setter, setLabelGravity, then covers both whether and where, and Gravity.apply does the arithmetic, centring on any axis the caller leaves open. START and END carry the left and right bits, so with the plain form of apply they behave as LEFT and RIGHT whatever the layout direction; that is acceptable here, and the comment on the setter says so.

The label needs a box to sit in. The drawable and the border both use an inset of 5 dip, written as a literal in two places, and the label has to relate to the same number or it will drift onto the border if the inset ever changes. I give that inset a name, use it in both existing places with the same value, and put the label a further 3 dip inside it. The border's left edge is at the padding plus 1 px with a thin stroke, so 8 dip leaves clear space between the two.

There is a choice of coordinates too. The border takes its horizontal edges from the measured width and its vertical ones from the canvas clip. For text I don't want the clip at all: if only part of the view is being redrawn, the clip bounds can be smaller than the view, and a label placed from them would jump. Measured width and measured height give one stable position, and on a full draw they should agree with the area the border uses.

Take a 200 by 100 view where 8 dip comes to 8 px, with a label 60 px wide, an ascent of -10 and a descent of 3. Today nothing is written, whatever the label is. Under the new code the label box runs from 8 to 192 across and 8 to 92 down. With Gravity.BOTTOM the text block is 13 px high, so it occupies 79 to 92, its horizontal centre is 100, and the baseline is 79 plus 10, which is 89. With Gravity.CENTER the block starts at 43 and the baseline is 53.

The existing textOffset looks tempting as a baseline shift, but it is half the bottom-to-top height of strokePaint's metrics, not textPaint's. The text would be positioned by the wrong font size. It is a public field, so I leave its value as it is and take the ascent and descent from textPaint at the point of painting, where they match the glyphs actually drawn.

Long names need handling, since a swatch is likely to be narrow. TextUtils.ellipsize wants a TextPaint, while the textPaint field is declared as Paint. Changing the public field's type could break code that assigns to it, so I wrap a copy with new TextPaint(textPaint) just for the measurement. In the 200 px example, a 300 px name is cut to fit the 184 px box and ends in an ellipsis; the 60 px name passes through unchanged. Because textPaint is centre-aligned, the text is drawn at the centre of the placed rectangle, which also gives correct results for left and right placement.

Some inputs should simply paint nothing. An empty or missing label returns early, which also covers a view on which setLabel has never run. A view too small to hold the insets gives an empty box, for example 16 px wide with 8 px on each side, and that returns too. If the box exists but is shorter than one line of text, clipping to it keeps the glyphs from spilling onto the border, and the clip is undone straight afterwards.

Repainting follows from the opt-in. setLabelGravity invalidates when its value really changes. setLabel has no need to redraw for a view that doesn't paint its label, so it asks for a redraw only when a placement has been chosen; that way replacing a visible name takes effect at once and the current callers see no extra work. The header comment lists what draw paints and in which order, so it has to mention the label as well.

A test should pin the default first: with a label set and no placement, the canvas receives no text. Then, with a placement, it should check the drawn string, the baseline for top, middle and bottom, and that an overlong name is shortened within the box. A draw with a reduced clip should give the same text position as a full one. Finally, calling setLabel again on a view with a placement should request a redraw, and going back to Gravity.NO_GRAVITY should stop the text from being painted.

@@ -1,7 +1,8 @@
 /*
  * Image view that can paint an extra drawable beneath its normal content and a thin stroked
  * rectangle over it. draw insets the drawable by 5 dip inside the canvas clip bounds, lets the
- * superclass paint background and image on top, then adds the border when roundBorder is set.
+ * superclass paint background and image on top, then adds the label when setLabelGravity has
+ * chosen a place for it, and the border when roundBorder is set.
  * setLabel builds the paints, including the stroke paint the border uses.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +25,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ImageViewStyle extends AppCompatImageView {
+
+	// Distance in dip from the view's edge to the extra drawable and the border.
+	private static final int FRAME_INSET_DIP = 5;
+	// Further distance in dip that keeps the label clear of the border.
+	private static final int LABEL_GAP_DIP = 3;
+
+	// Place of the label inside the frame; NO_GRAVITY means the label is not painted.
+	private int labelGravity = Gravity.NO_GRAVITY;
 
 	public Paint strokePaint;
 	public Paint textPaint;
@@ -52,7 +64,7 @@
 		canvas.save();
 
 		if (drawable != null) {
-			int padding = Util.dipToPixel(getContext(), 5);
+			int padding = Util.dipToPixel(getContext(), FRAME_INSET_DIP);
 			int pl = clip.left + padding;
 			int pt = clip.top + padding;
 			int pr = clip.right - padding;
@@ -71,11 +83,13 @@
 		super.draw(canvas);
 		
 		int width = getMeasuredWidth();
+		drawLabel(canvas, width, getMeasuredHeight());
+
 		// strokePaint is only created by setLabel, so setLabel must run before a border is drawn.
 		// Horizontal edges come from the measured width and vertical ones from the clip; with
 		// width 100 and a 10 px padding, left is 11 and right is 89.
 		if(roundBorder){
-			int padding = Util.dipToPixel(getContext(), 5);
+			int padding = Util.dipToPixel(getContext(), FRAME_INSET_DIP);
 			int left = padding + 1;
 			int top = (int) (clip.top + 1 + padding);
 			int right = width - 1 - padding;
@@ -109,10 +123,57 @@
 		
 		Paint.FontMetricsInt fmi = strokePaint.getFontMetricsInt();
 		textOffset = (fmi.bottom - fmi.top) / 2;
+
+		// Only a view that paints its label has to be redrawn for a new one.
+		if (labelGravity != Gravity.NO_GRAVITY) {
+			invalidate();
+		}
 	}
 
 	public void setRoundBorder(boolean box) {
 		this.roundBorder = box;
 	}
+
+	/**
+	 * Paints the label given to setLabel at a place inside the frame.
+	 *
+	 * @param gravity Gravity constants such as Gravity.BOTTOM or Gravity.CENTER. An axis that is
+	 *                left open is centred, START and END count as LEFT and RIGHT, and
+	 *                Gravity.NO_GRAVITY (the default) paints no label.
+	 */
+	public void setLabelGravity(int gravity) {
+		if (labelGravity == gravity) {
+			return;
+		}
+		labelGravity = gravity;
+		invalidate();
+	}
+
+	private void drawLabel(Canvas canvas, int width, int height) {
+		if (labelGravity == Gravity.NO_GRAVITY || TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		// The view's size is used instead of the clip, so a partial redraw does not move the text.
+		int inset = Util.dipToPixel(getContext(), FRAME_INSET_DIP + LABEL_GAP_DIP);
+		Rect labelFrame = new Rect(inset, inset, width - inset, height - inset);
+		if (labelFrame.isEmpty()) {
+			return;
+		}
+
+		String label = TextUtils.ellipsize(text, new TextPaint(textPaint), labelFrame.width(),
+				TextUtils.TruncateAt.END).toString();
+		Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+		int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+		int labelHeight = fmi.descent - fmi.ascent;
+		Rect labelRect = new Rect();
+		Gravity.apply(labelGravity, labelWidth, labelHeight, labelFrame, labelRect);
+
+		canvas.save();
+		canvas.clipRect(labelFrame);
+		// textPaint is centre-aligned, so x is the middle of the label; y is its baseline.
+		canvas.drawText(label, labelRect.exactCenterX(), labelRect.top - fmi.ascent, textPaint);
+		canvas.restore();
+	}
 	
 }
